The buy RAM screen always opens with instar selected, so a host that wants the user to buy a number of bytes has no way to open it that way; the user must switch units first. Hosts should be able to choose the starting unit, while existing callers keep instar.

Today onViewCreated registers the checked-change listener and then calls unitsGroup.check(R.id.radio_instar) without condition. That first check runs onUnitsChanged, which sets the instar label and clears the field. The starting unit is therefore fixed in code. The only factory, newInstance(String), puts nothing in the arguments except "arg_price". The host activity creates the screen with newInstance(ramPrice), so that call has to go on opening in instar mode.

The fragment already passes its configuration through the arguments bundle, and onCreate reads "arg_price" from it. I keep to that pattern. A second factory, newInstance(String, boolean), stores a boolean "arg_bytes". The one-argument version forwards to it with false, so its signature and result stay the same. onViewCreated reads the flag with a default of false and checks radio_bytes or radio_instar to match. I choose the arguments bundle over a setter or a field set after construction because arguments survive recreation of the fragment, the same way the price does. The default selection still goes through the existing listener, so the label, the cleared text and the hidden estimate behave the same in both modes. The comment above the listener says the default selection sets the instar label, and the comment above check says instar is selected by default. Both need rewording so they describe either unit.

For edge cases, getArguments() is already assumed to be non-null, because onCreate dereferences it. A bundle built by the old factory has no "arg_bytes", so the false default applies. Nothing else depends on the starting unit. afterTextChanged and onBuyClicked read getCheckedRadioButtonId on every use, so the estimate and the request follow whatever was preselected.

A test should check that newInstance("0.05") shows the instar label, as it does now. It should also check that newInstance("0.05", true) starts with the bytes label, and that typing 2048 there gives the bytes estimate of 0.1 with no need to touch the radio group. Switching from bytes back to instar should still clear the field, as it does today.

@@ -80,12 +80,13 @@
     buyButton = view.findViewById(R.id.btn_buy);
     progressBar = view.findViewById(R.id.progress_bar);
 
-    // Registered before the default selection below, so that selection already runs onUnitsChanged
-    // and sets the instar label.
+    // Registered before the starting selection below, so that selection already runs onUnitsChanged
+    // and sets the label of the starting unit.
     unitsGroup.setOnCheckedChangeListener((group, checkedId) -> onUnitsChanged(group, checkedId));
 
-    // Select instar by default
-    unitsGroup.check(R.id.radio_instar);
+    // Select instar unless the host asked to start in bytes.
+    boolean startInBytes = getArguments().getBoolean("arg_bytes", false);
+    unitsGroup.check(startInBytes ? R.id.radio_bytes : R.id.radio_instar);
 
     amountInput.addTextWatcher(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,8 +113,19 @@
    * @param pricePerUnit Price per unit.
    */
   public static BuyRamFragment newInstance(String pricePerUnit) {
+    return newInstance(pricePerUnit, false);
+  }
+
+  /**
+   * Create fragment instance with arguments and the unit selected at start.
+   *
+   * @param pricePerUnit Price per unit.
+   * @param inBytes Whether the amount starts in bytes rather than in instar.
+   */
+  public static BuyRamFragment newInstance(String pricePerUnit, boolean inBytes) {
     Bundle args = new Bundle();
     args.putString("arg_price", pricePerUnit);
+    args.putBoolean("arg_bytes", inBytes);
     BuyRamFragment fragment = new BuyRamFragment();
     fragment.setArguments(args);
     return fragment;
